In the identity picker grid, selecting an item from code that is not in the list, or passing null to `selectBean`, changes the current choice but leaves the earlier cell highlighted. The user then sees one identity marked while `mIdentifyBean` holds another, or none. The grid should mark a cell only when that cell is the current choice, so an unmatched or null selection must leave nothing highlighted. Null must never match a cell. Tapping, matching selections and listener behaviour stay the same. The leftover debug trace in `selectBean` should go as well.

`selectBean` does two things that can drift apart. It stores its argument in `mIdentifyBean` unconditionally, then walks `mDatas` and calls `adapter.setSelectedPosition(index)` only if an id matches. When the loop ends without a match, nothing more happens. The field has moved on, but the adapter still has whatever position it was last given. The comment above the function even describes this: with no match the field changes and the highlight does not.

Take a list with ids 3, 7 and 9, where the user has tapped the second cell, so position 1 is highlighted. A call with an item whose id is 5 fails all three comparisons, so `mIdentifyBean` now holds id 5 while the cell for 7 stays marked. A call with null ends the same way when every item has an id. With the new lines, the search yields `RecyclerView.NO_POSITION` in both cases, the fragment knows position 1 is highlighted, and it passes `NO_POSITION` to the adapter. A call with id 7 still resolves to position 1, exactly as today.

Null has a second wrinkle. The present comparison is `mIdentifyBean?.id == identifyBean.id`, so with a null choice the left side is null, and an item that has no id would count as a match and be highlighted. Whether `id` can be null depends on the bean's declaration, which I still have to check, but the intent is clear either way: null means that nothing is chosen. The search therefore returns `NO_POSITION` for null before it looks at any item. This also removes the awkward shadowing, where the lambda parameter `identifyBean` hides the function parameter of the same name.

There is another way to bring the two back into agreement: leave `mIdentifyBean` alone when nothing matches. I do not want that. A caller passing null would then have no way to drop the choice, and a caller passing an unknown item would find its request silently ignored. The field already follows the argument today, and code that reads it may rely on that. The highlight is the part that lags behind, so the highlight is the part to correct.

Calling the adapter with `NO_POSITION` on every miss would be the shortest version, but it reaches further than the problem does. The header says `selectBean` also runs at view setup, when there may be no initial choice at all. At that point the fragment has not highlighted anything, and I do not want to alter whatever the adapter shows by default. So the fragment remembers the last position it passed on, in `highlightedPosition`, and skips the adapter only when there is nothing to clear and nothing to set. The adapter is created lazily once per fragment, and the remembered position lives in the same fragment, so the two have the same lifetime.

That memory is only right if every highlight goes through one place. The tap handler calls `setSelectedPosition(position)` directly today; if it kept doing so, a tap followed by an unmatched `selectBean` would look as if nothing were highlighted, and the stale cell would remain. The tap therefore goes through `highlightPosition` too. For a real position that function always forwards to the adapter, including when the same cell is tapped twice, so the adapter receives the same calls from taps as before.

The one assumption outside this class is that `SelectIdentifyObjAdapter.setSelectedPosition` accepts -1. It probably just stores the position and refreshes cells, in which case -1 matches no cell, but this has to be confirmed before merging. If it indexes into its data with the argument, it would need its own way to clear. `NO_POSITION` is the conventional RecyclerView value for this and equals what `indexOfFirst` returns on a miss, so no translation is needed between the two.

The popup that hosts this fragment assigns `listener`, and its contract does not move: `selectBean` still never notifies, including when it clears. The two `LogUtils.dTag` calls only trace that the function is reached and, for each pass of its loop, the two ids and whether they are equal. The loop gives way to a plain search, and the trace has no purpose once the miss is handled, so both calls and their import go.

A test should tap position 1 in a list with ids 3, 7 and 9, select an item with id 5, and expect no highlighted cell, `mIdentifyBean` with id 5 and no extra listener call. The same sequence with null should leave no highlight and a null field. Selecting id 7 must still highlight position 1, duplicate ids must still resolve to the first cell, and a miss before any highlight must not touch the adapter.

@@ -2,14 +2,15 @@
  * Shows identity items from the "data" argument in a three-column grid and keeps mIdentifyBean as
  * the current choice. A tap highlights the cell, stores its item and notifies listener. selectBean
  * highlights the cell whose id matches a given item, both at view setup and when called from
- * outside, but it never notifies listener.
+ * outside, but it never notifies listener. When no cell matches, it clears the earlier highlight,
+ * so a highlighted cell is always the current choice.
  */
 package com.elvivan.module.common.widget.dialog.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.LogUtils
 import com.elvivan.module.common.bean.IdentifyBean
 import com.elvivan.module.common.databinding.FragmentCountSelectBinding
 import com.elvivan.module.common.widget.dialog.adapter.SelectIdentifyObjAdapter
@@ -35,6 +36,10 @@
     var listener: OnIdentifySelectedListener? = null
 
     private val adapter by lazy { SelectIdentifyObjAdapter() }
+
+    // Last position passed to the adapter, NO_POSITION while this fragment highlights nothing.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     override fun onViewReady() {
         binding.recyclerView.apply {
             adapter = this@IdentifySelectFragment.adapter.apply {
@@ -42,7 +47,7 @@
                 // 注册点击监听器
                 setOnItemClickListener { _, _, position ->
                     // 更新选中位置
-                    setSelectedPosition(position)
+                    highlightPosition(position)
                     getItem(position)?.let {
                         // Stored so that a later selectBean call, or any reader of the field, sees
                         // the tapped item.
@@ -60,19 +65,33 @@
     }
 
     /**
-     * Scans mDatas in order, highlights the first item whose id equals the given one, then
-     * returns; with ids 3, 7, 9 and a given id of 7, the cell at position 1 is selected. With no
-     * match, mIdentifyBean still changes but the highlight does not.
+     * Makes the given item the current choice and highlights the first cell whose id equals its
+     * id; with ids 3, 7, 9 and a given id of 7, the cell at position 1 is selected. With no match,
+     * or with null, mIdentifyBean still changes and the earlier highlight is cleared.
      */
     fun selectBean(identifyBean: IdentifyBean?) {
-        LogUtils.dTag("这边没有进来吗","1111111","=======")
         mIdentifyBean = identifyBean
-        mDatas?.forEachIndexed { index, identifyBean ->
-            LogUtils.dTag("这边没有进来吗","22222",mIdentifyBean?.id,identifyBean.id,mIdentifyBean?.id==identifyBean.id)
-            if (mIdentifyBean?.id == identifyBean.id){
-                adapter.setSelectedPosition(index)
-                return
-            }
+        highlightPosition(findPosition(identifyBean))
+    }
+
+    /**
+     * Returns the position of the first item in mDatas with the same id, or NO_POSITION. Null
+     * means that nothing is chosen, so it never matches an item.
+     */
+    private fun findPosition(identifyBean: IdentifyBean?): Int {
+        if (identifyBean == null) return RecyclerView.NO_POSITION
+        return mDatas?.indexOfFirst { it.id == identifyBean.id } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Every highlight goes through here, so that highlightedPosition stays in step with the
+     * adapter. The adapter is left alone when there is neither a cell to mark nor one to clear.
+     */
+    private fun highlightPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION && highlightedPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        highlightedPosition = position
+        adapter.setSelectedPosition(position)
     }
 }
